Whoever works with a field has to piece together two basic answers. Its target variables are spread over the changed variable, a support flag and an array, and the first and last may be null. Whether a page or numbering change concerns it needs a notification flag plus a separate name match, and the page flag's comment never mentions pages. Leaving out one part goes unnoticed. Each of these questions should be answerable by asking the field once, with an empty result instead of null for the variables. Existing field implementations and callers must keep working unchanged, and the comments should explain the rules.

The interface describes a field through many small properties, and two questions that belong to the field itself can only be answered by combining several of them. The first is which variables the field targets. The second is whether a page change or a numbering change to a named variable concerns it. Neither has a method of its own, so the rule for combining the parts exists only in the comments and has to be repeated correctly wherever the answer is needed.

For the target variables there are three parts. The comment on changesVariable speaks of the case where the result is not null, so null is a regular answer, although its return line does not say so. getAdditionalTargetVariables returns an array or null. isSupportAdditionalTargetVariables says whether additional targets are allowed at all. A caller that wants everything needs two null checks and one flag check, and forgetting the array means losing targets without any error.

For the change notification, isNotifyOnPageChange and isNotifyOnNumberingChange each return a flag about matching variables by name, and isMatchingField does the actual matching. The flag without the match is too broad, and the match without the flag ignores that the field type may not want this kind of notification. The comment on the page flag adds to the confusion: it calls itself the matching flag for the current field type and never mentions pages, whereas the numbering one names its event.

I want the interface to give the combined answers itself. getAllTargetVariables returns a list holding the changed variable, if there is one, followed by the additional targets in array order. isAffectedByPageChange and isAffectedByNumberingChange each combine their own flag with isMatchingField. These are pure combinations of existing methods, so no implementation has to supply any new knowledge, and the single properties stay available for code that needs just one of them.

They have to be default methods. Plain abstract methods would break every class that implements the interface directly; SetContentCommand, for example, extends Command and implements Field. Putting the bodies into AbstractField would not be enough either, because not every field necessarily inherits from it, and a caller holding a Field would still not see the methods. Default methods require a Java 8 language level, which the build probably has but which I still need to check.

EvaluatedFieldDelegate is a useful check on this design. It passes isMatchingField on to the field it wraps. A default method called on the delegate runs against the delegate's own methods, and so reaches the wrapped field wherever those methods forward. The delegate therefore needs no forwarding code for the new methods, provided it also forwards the flags and the target methods, which it probably does. That still has to be checked.

I considered one method taking an enum for the kind of change. It would avoid two nearly identical bodies, but it adds a type nested in the interface, which every implementing class inherits as a member name, and it needs a rule for a null kind. The interface already has one flag method per kind of change, so one combined method per kind follows its existing shape and reads clearly at the call site.

Take a field whose changesVariable gives the name total, which supports additional targets and returns an array with net and tax. Today a caller reading only changesVariable gets total and misses the other two. With getAllTargetVariables the result is a list of total, net, tax. For a field where changesVariable is null and additional targets are not supported, today's answers are null and false, while the list is simply empty.

For the notification, take a field whose isNotifyOnPageChange is false but whose isMatchingField returns true for the name header. Asking only for the match today gives true, although the field type does not want page notifications. isAffectedByPageChange gives false, and because the flag is tested first, isMatchingField is not called at all. If the flag is true, the result is exactly what isMatchingField returns for the same values and name.

The order of calls around indexed names deserves care. The comment on resolveIndexedVariables says that names with a field postfix are replaced by the matching variable name. getAllTargetVariables takes the changed variable just as changesVariable returns it at that moment and resolves nothing itself. Resolving there would bring FieldEvaluationException into a plain query and would modify the field as a side effect. So the comments on both methods say that resolving comes first.

The support flag decides whether the array is requested at all. If a field type says it does not support additional targets, its array is ignored even if one would come back. I think that is the right reading of a method that says whether such variables are allowed, and I put it into the comment so that implementers know the flag matters. I do not remove duplicates, because I do not want to depend on how VariableName compares. A variable that is both the changed one and an additional one appears twice.

The list is new on each call, so a caller may sort or extend it without touching the field's own array. Copying through Arrays.asList into an ArrayList is enough for that. The remaining work is in the comments: the page flag says that it is about page changes, the two null returns say what null means, and the interface description points to the combined methods. No existing method changes its signature, so current implementations and callers keep compiling as long as no implementer already has an incompatible method with one of the new names.

A test should use a small stub field with settable answers. For the targets it should cover no variables at all, only a changed variable, only additional ones, both together in the right order, a null array with support switched on, and an array that is ignored with support switched off. For the notifications it should run all four combinations of flag and match for page and numbering separately, with the two flags set differently, so that a mix-up between them is caught.

@@ -1,7 +1,18 @@
 package de.dorrevia.mtext.editor.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface for field variable elements.
+ * <p>
+ * Implementations supply the single properties of a field. The combined questions
+ * are answered from these properties and need not be implemented again:
+ * {@link #getAllTargetVariables(VariableValues)} for the variables targeted by the field,
+ * {@link #isAffectedByPageChange(VariableValues, String)} and
+ * {@link #isAffectedByNumberingChange(VariableValues, String)} for the changes
+ * which concern the field.
  */
 
 public interface Field extends Comparable
@@ -19,6 +30,8 @@
 	 * Resolve indexed variable names depending on the current variable values.
 	 * Variable names with "?fieldname" postfix are replaced with the variable name
 	 * matching the selection in the given field in the variable values.
+	 * This has to be done before {@link #getAllTargetVariables(VariableValues)} is
+	 * called, which does not resolve the changed variable itself.
 	 * @param pValues variable values to evaluate the field in the current context
 	 * @throws FieldEvaluationException evaluation error
 	 */
@@ -27,9 +40,36 @@
 	/**
 	 * Get internal name of changed variable. If this is not <code>null</code>
 	 * the changed variable is checked for changes at the end of the text.
-	 * @return changed variable internal name
+	 * @return changed variable internal name or <code>null</code> if no variable is changed
 	 */
 	public VariableName changesVariable();
+
+	/**
+	 * Get all target variables of this field: the changed variable, if there is one,
+	 * followed by the additional target variables in their given order.
+	 * The changed variable is taken as it is at the time of the call, indexed names
+	 * have to be resolved before.
+	 * @param pValues variable values for variable resolving
+	 * @return new list of target variables, empty if there are none, never <code>null</code>
+	 */
+	public default List<VariableName> getAllTargetVariables(VariableValues pValues)
+	{
+		final List<VariableName> targets = new ArrayList<VariableName>();
+		final VariableName changed = changesVariable();
+		if (changed != null)
+		{
+			targets.add(changed);
+		}
+		if (isSupportAdditionalTargetVariables())
+		{
+			final VariableName[] additional = getAdditionalTargetVariables(pValues);
+			if (additional != null)
+			{
+				targets.addAll(Arrays.asList(additional));
+			}
+		}
+		return targets;
+	}
 
 	/**
 	 * Get name of this field.
@@ -70,8 +110,8 @@
 	public boolean isValidAt(int pLocalOffset, AbstractDocumentPart pContext, boolean pStrict);
 
 	/**
-	 * Get variable matching flag for the current field type.
-	 * @return <code>true</code> if field matches variables with content-"value" by name
+	 * Get variable matching flag for the current field type for page changes.
+	 * @return <code>true</code> if field matches variables with content-"value" by name on page changes
 	 */
 	public boolean isNotifyOnPageChange();
 
@@ -89,16 +129,30 @@
 	public boolean isMatchingField(VariableValues pValues, String pName);
 
 	/**
+	 * Check if a page change of the given variable concerns this field. The name is
+	 * only matched if the field type is notified on page changes.
+	 * @param pValues variable to be matched
+	 * @param pName name of changed variable for which the content-"value" is checked
+	 * @return <code>true</code> if field is notified on page changes and matches the variable
+	 */
+	public default boolean isAffectedByPageChange(VariableValues pValues, String pName)
+	{
+		return isNotifyOnPageChange() && isMatchingField(pValues, pName);
+	}
+
+	/**
 	 * Get all variables which are additional targets for this field and
 	 * therefore needed by the field for evaluation.
 	 * @param pValues variable values for variable resolving
-	 * @return array of additional target variables or <code>null</code>
+	 * @return array of additional target variables or <code>null</code> if there are none
+	 * @see #getAllTargetVariables(VariableValues)
 	 */
 	public VariableName[] getAdditionalTargetVariables(VariableValues pValues);
 
 	/**
 	 * Check if this field type supports additional target variables.
-	 * @return <code>true</code> if additional target variables are allowed
+	 * @return <code>true</code> if additional target variables are allowed, otherwise
+	 *         they are ignored by {@link #getAllTargetVariables(VariableValues)}
 	 */
 	public boolean isSupportAdditionalTargetVariables();
 	
@@ -121,4 +175,16 @@
 	 * @return <code>true</code> if field matches variables with content-"value" by name on numbering changes
 	 */
 	public boolean isNotifyOnNumberingChange();
+
+	/**
+	 * Check if a numbering change of the given variable concerns this field. The name is
+	 * only matched if the field type is notified on numbering changes.
+	 * @param pValues variable to be matched
+	 * @param pName name of changed variable for which the content-"value" is checked
+	 * @return <code>true</code> if field is notified on numbering changes and matches the variable
+	 */
+	public default boolean isAffectedByNumberingChange(VariableValues pValues, String pName)
+	{
+		return isNotifyOnNumberingChange() && isMatchingField(pValues, pName);
+	}
 }
